The profile test checks that a name update reaches the backend user and the local session, but never that the profile screen shows the new name when it is opened again. The test should also cover reopening the profile after the update and seeing the new name in its details.

Today profileTileShowsDetailsAndUpdatesName builds a ProfileActivity, waits until the profile_details text contains "asha@example.com", and checks that it also contains "Asha Rao". After typing "Asha R. Rao" and clicking update_name, it waits for the "Name updated successfully" toast. It then reads the name back from the backend user JSON and from AccountsTest.session(). Nothing checks what a user would see next. If the screen kept showing a stale or cached name on its next load, this test would still pass.

I want to open the profile a second time after the update and assert that the details contain "Asha R. Rao". The build, find and wait steps are already needed once and will now be needed twice. So I move them into a small private helper, openProfile, placed next to nextScreen. It builds the screen, waits until the details show the email, and returns the activity. Waiting on the email, not on the new name, keeps the meaning of "loaded" the same for both openings, since the email does not change. The name assertion then stays a plain assertTrue and is not folded into a wait. Copying the three lines a second time inline would work too, but the helper keeps the two openings identical.

The other tests that build ProfileActivity stay as they are. The 401 case refuses the profile request, so its details would never show the email. The photo test does not look at the details at all. In the first test, the "Asha Rao" check before the update is unchanged.

For the example values: before the update the details contain "Asha Rao", and both the user JSON and the session end with "Asha R. Rao". With the new lines, the reopened screen's details must also contain "Asha R. Rao". Note that "Asha R. Rao" does not contain the substring "Asha Rao", so a stale display would fail this check and could not pass by accident.

@@ -58,6 +58,14 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the profile screen and waits until its details have loaded. */
+    private ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView details = profile.findViewById(R.id.profile_details);
+        waitFor(() -> details.getText().toString().contains("asha@example.com"));
+        return profile;
+    }
+
     @Test
     public void profileTileShowsDetailsAndUpdatesName() {
         JsonObject user = signIn();
@@ -74,9 +82,8 @@
         assertEquals(ProfileActivity.class.getName(), nextScreen());
 
         // The tile click only records the intent, so the profile screen is built here directly.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
         TextView details = profile.findViewById(R.id.profile_details);
-        waitFor(() -> details.getText().toString().contains("asha@example.com"));
         assertTrue(details.getText().toString().contains("Asha Rao"));
 
         AccountsTest.type(profile, R.id.profile_name, "Asha R. Rao");
@@ -85,6 +92,10 @@
         // The new name must reach both the backend user and the local session.
         assertEquals("Asha R. Rao", user.get("name").getAsString());
         assertEquals("Asha R. Rao", AccountsTest.session().getName());
+
+        // Opening the profile again must show the new name in the freshly loaded details.
+        TextView reopened = openProfile().findViewById(R.id.profile_details);
+        assertTrue(reopened.getText().toString().contains("Asha R. Rao"));
     }
 
     @Test
